When a custom image directory is set, the navigation panel loads its background from a file there. The code that loads that file and puts it on the panel is written out in full twice, once for the arrived background and once for the normal one, and the two copies differ only in the file name. Any change to how a custom background is loaded has to be made twice, and a missed copy would make the two states behave differently. Please have that loading written once, with images, paths and visible behaviour staying exactly as they are.

The panel background has two variants, arrived and normal, and each can come from two sources. When clipPath is empty, navLayout gets a built-in drawable, nav_img_arrived or nav_img_normat. Otherwise Glide loads a PNG from the clipPath directory into an anonymous CustomTarget, whose onResourceReady hands the drawable to navLayout.setBackground. That second source is where the repetition sits: both variants carry the whole load call and the whole target class.

Comparing the two copies, the only working difference is the string, "/native_nav_img_arrived.png" against "/native_nav_img_normat.png". The request is started on the same view, the target has the same type, and onLoadCleared is empty in both. The explanation of why it is empty, that a cleared load keeps the current background, stands only in the arrived copy. That is a small sign of the risk: a reader of the normal copy has to guess whether the empty method is deliberate, and someone who fills in one of them can easily overlook the other.

I want one private method, loadPanelBackground, that takes the image file name and owns the load together with its target. Each branch then says only which file it wants. The slash between directory and file moves into the method, so callers pass a bare name and the path is assembled in one spot. The comment on the empty onLoadCleared moves along with it and so covers both variants.

I could go further and fold the check for an empty clipPath into the same method, passing a drawable id as well as a file name. I prefer not to. Each call would then carry two arguments of which only one is ever used, and the built-in side is a single setBackgroundResource call that is hardly worth hiding. With the check left in place, each variant still shows its built-in drawable next to its file counterpart. Another idea is one shared CustomTarget held in a field, but that is not a neutral change: Glide ties a request to its target, so reusing the target would clear the earlier load when a new one begins. Today every call creates a fresh target, and the new method keeps doing so.

With clipPath set to "/data/style", the arrived branch now loads "/data/style/native_nav_img_arrived.png". Under the new code it passes "native_nav_img_arrived.png", the method joins clipPath, "/" and that name, and the result is the same string. The normal branch gives "/data/style/native_nav_img_normat.png" both ways. With clipPath empty, neither version reaches Glide, and the built-in drawable is set directly.

The edge cases follow the same pattern. A directory that ends in a slash, say "/data/style/", yields a double slash before the file name today and still does, since I do not normalise anything. A null clipPath is caught by TextUtils.isEmpty before the load, as now. The field is read at the moment of the call, in the same update that checks it, so a later setClipPath affects only later updates. If two loads overlap, whichever finishes last still sets the background; that is existing behaviour and I leave it alone.

Nothing changes for the outside. ArMapController hands the style path to setClipPath and calls refreshCurrentNaviUi, and both keep their signatures. Because the new method is private and an instance method of the view, passing this to Glide.with still means the panel itself, so the request keeps the same lifecycle owner. Drawable, CustomTarget and Transition are all still needed, so the imports stay as they are.

A test worth having would pin the paths: with a directory set, an update that shows the arrived tip requests the arrived file and an update that shows any other tip requests the normal one, each directly under that directory, and the delivered drawable becomes the background of navLayout. A second check should confirm that with an empty clipPath the built-in resources are used and no load is started. Intercepting Glide probably needs some setup in a unit test, so a manual look at both states with a custom style directory is a reasonable fallback.

@@ -208,36 +208,14 @@
             if (TextUtils.isEmpty(clipPath)) {
                 navLayout.setBackgroundResource(R.drawable.nav_img_arrived);
             } else {
-                Glide.with(this).load(clipPath + "/native_nav_img_arrived.png").into(new CustomTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                        navLayout.setBackground(resource);
-                    }
-
-                    // Left empty, so a cleared load keeps the current background.
-                    @Override
-                    public void onLoadCleared(Drawable placeholder) {
-
-                    }
-                });
+                loadPanelBackground("native_nav_img_arrived.png");
             }
         } else {
 
             if (TextUtils.isEmpty(clipPath)) {
                 navLayout.setBackgroundResource(R.drawable.nav_img_normat);
             } else {
-
-                Glide.with(this).load(clipPath + "/native_nav_img_normat.png").into(new CustomTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                        navLayout.setBackground(resource);
-                    }
-
-                    @Override
-                    public void onLoadCleared(Drawable placeholder) {
-
-                    }
-                });
+                loadPanelBackground("native_nav_img_normat.png");
             }
         }
         // The same truncated distance is passed as the key, so the number that buildTip put in the
@@ -245,6 +223,25 @@
         hintText.setText(buildHintText(tipInfo.getText(), (int) userNavTips.getDistance()));
     }
 
+    /**
+     * Loads imageName from the clipPath directory and shows it as the panel background. Only
+     * called when clipPath is set.
+     */
+    private void loadPanelBackground(String imageName) {
+        Glide.with(this).load(clipPath + "/" + imageName).into(new CustomTarget<Drawable>() {
+            @Override
+            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                navLayout.setBackground(resource);
+            }
+
+            // Left empty, so a cleared load keeps the current background.
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+
+            }
+        });
+    }
+
     public void setClipPath(String clipPath) {
         this.clipPath = clipPath;
     }
